In the music player, the shuffle, repeat and heating buttons show whether they are on only through colour, icon or activated look. Someone using a screen reader reaches the button but is never told its current setting, so they have to press it and guess.

Let accessibility services learn whether each of these three buttons is on or off, and tell them when that changes. Repeat counts as on in both of its repeating modes; telling the two apart is not part of this. Looks, clicks and enabled states stay as they are.

The player redraws its buttons from each state, and for three of them the result is purely visual. Heating gets setActivated(heatingOn). Shuffle gets a tint, R.color.algae_green or R.color.brown_gray. Repeat gets an icon and a ColorStateList taken from iconTintPair. None of these reaches an accessibility service as an on or off value: the activated flag of a View is not part of AccessibilityNodeInfo, and neither is an image tint or an image resource.

Take shuffle with shuffleModeEnabled true. Today the button turns green and its node is still that of an ordinary button, not checkable and not checked. With shuffleModeEnabled false it turns brown-gray and the node is the same, so a listener cannot distinguish the two cases. With the new call the first case gives a checkable node with checked true, and the second a checkable node with checked false. The colour is computed exactly as before in both.

The platform already has the right vocabulary: a node can be checkable and checked, and a screen reader supplies its own localised wording for that. This is why I prefer it to writing a content description or a state description myself. Either of those needs translated texts for every language the app supports, and replacing the content description would also risk losing whatever label the layout probably gives the button. Calling setSelected on the buttons would be shorter, but it is a visual state as well, so any selector drawable could start to look different.

I put the reporting in a small View.AccessibilityDelegate that remembers one boolean, with one instance per button held as a field of the fragment. The delegate calls super first, so everything the button says about itself today is still filled in, and then sets the two checked properties. I leave the class name of the node alone, since the control really is still an image button and only its state was missing.

Its show method takes the button and the new value and attaches itself on every call. That looks redundant, but setting a delegate is only a field assignment, and it means a view rebuilt by the fragment is covered by its first state without a separate wiring step. It also has a useful side effect: until a state arrives the button stays a plain button, so nothing claims it is off before we know. The cost is that any other delegate on these buttons would be replaced. I expect there is none, but the layout and the base class still have to be checked for that.

States probably arrive often, because they also carry the song progress. So show compares the new value with the remembered one and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. If shuffle is on and three further states arrive with shuffle still on, no event goes out for them; when it turns off, one does. View.sendAccessibilityEvent does nothing when accessibility is disabled, so I need no check of my own. Whether the change is spoken at once or only on the next focus remains the choice of the service.

Repeat needs more care than the other two, because its mode is an Integer that may be null. The icon and tint are applied only when iconTintPair is not null, and the pair is built only for the modes 0, 1 and 2. I place the call inside that same block. Mode 0 is reported as off, 1 and 2 as on. For a null or unknown mode the button keeps its previous picture, and the reported value keeps pace with it rather than falling back to off. Being inside the block also makes repeatMode.intValue() safe.

Reporting 1 and 2 alike loses the difference between repeating once and repeating everything. A boolean cannot carry three values, and naming the modes would bring back the need for translated texts. On versus off is the larger gap, so I accept that limit here. For heating there is nothing similar to decide: the value passed is the same heatingOn that drives setActivated, and when heating is unavailable the button is GONE as before.

I do not touch the click events that the buttons emit. The click handlers go through the view model, for example to switch heating, and the new state probably comes back a little later. Stamping a checked value on the click event could therefore announce the old setting. The content change event is sent from show, after the new value is stored, so a service that queries the node in response gets the current one.

A test should push a state with shuffle on, build the node of the button and expect checkable and checked, then repeat it with shuffle off. Repeat wants modes 0, 1 and 2, and a null mode after mode 2 that leaves it on. Another case should send the same value twice and expect a single event. The listeners elsewhere that read propertyDelegates, call getViewModel() or set userSeeking are unaffected, since the fragment only gains members.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
     public boolean userSeeking;
     public final PagerSnapHelper snapHelper;
     public final Lazy scrollListenerLazy$delegate;
+    // These buttons show their state only by tint, icon or activated look; the delegates tell
+    // accessibility services the same thing. Each one belongs to a single button.
+    public final ToggleStateDelegate heatingToggle = new ToggleStateDelegate();
+    public final ToggleStateDelegate shuffleToggle = new ToggleStateDelegate();
+    public final ToggleStateDelegate repeatToggle = new ToggleStateDelegate();
 
 
     public MusicPlayerFragment() {
@@ -244,6 +251,7 @@
         View heatingButton = binding.heatingButton;
         boolean heatingOn = state.heatingOn;
         heatingButton.setActivated(heatingOn);
+        this.heatingToggle.show(heatingButton, heatingOn);
         // Heating is hidden with GONE rather than INVISIBLE when it is unavailable, so the button
         // takes no space; its activated state shows whether heating is on.
         int heatingVisibility = state.heatingAvailable ? View.VISIBLE : View.GONE;
@@ -259,6 +267,7 @@
         // same result as the plain flag.
         int shuffleTint = Boolean.valueOf(shuffleModeEnabled).equals(true) ? R.color.algae_green : R.color.brown_gray;
         ibShuffle.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(ibShuffle.getContext(), shuffleTint)));
+        this.shuffleToggle.show(ibShuffle, shuffleModeEnabled);
         ibShuffle.setEnabled(state.shuffleButtonEnabled);
         ImageButton ibRepeat = binding.repeatButton;
         Intrinsics.checkNotNullExpressionValue(ibRepeat, "ibRepeat");
@@ -285,6 +294,10 @@
         }
 
         if (iconTintPair != null) {
+            // The pair exists only for the modes 0, 1 and 2, so repeatMode is not null here. Mode 0
+            // is off; 1 and 2 both count as on. For any other mode the reported state is kept,
+            // just like the icon.
+            this.repeatToggle.show(ibRepeat, repeatMode.intValue() != 0);
             int iconRes = ((Number) iconTintPair.getFirst()).intValue();
             ColorStateList repeatTintList = (ColorStateList) iconTintPair.getSecond();
             ibRepeat.setImageResource(iconRes);
@@ -315,4 +328,33 @@
         }
     }
 
+    /**
+     * Presents a button to accessibility services as something that is on or off. The wording is
+     * left to the service, so no texts of our own are needed.
+     */
+    public static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+        private boolean on;
+
+        /**
+         * Attaches itself on every call, so a rebuilt view is covered by its first state; until
+         * then the button is reported as a plain button. Services are notified only when the value
+         * differs from the previous one, because states can arrive often.
+         */
+        public final void show(View button, boolean newOn) {
+            boolean changed = this.on != newOn;
+            this.on = newOn;
+            button.setAccessibilityDelegate(this);
+            if (changed) {
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.on);
+        }
+    }
+
 }
